The camera session offers only the flash as a control over the running video. There is no way to zoom, so a distant subject stays small in both the stream and the still photo. Let callers zoom the live video by a ratio, kept between 1 and what the camera supports, and let them read the current zoom and the maximum. A still must show the same zoomed part of the scene as the video. Until the repeating request exists, a zoom call should do nothing, just as the flash does. Flash behaviour must not change.

The only live control over the stream here is setFlashMode. It takes captureRequestBuilder, sets FLASH_MODE on it, and passes the rebuilt request to captureSession.setRepeatingRequest. None of the lines I am working on set SCALER_CROP_REGION or any other zoom key, so a caller who wants to zoom has to handle the builder and the capture session directly. That caller would also have to repeat the rule in the comment, which says that a setting reaches the stream only when the repeating request is rebuilt and set again.

Stills make this harder than a single extra key. The comment on requestBuilder says it is kept separate from captureRequestBuilder so that a still request does not change the video request. The separation also works the other way: a crop set on the video builder never reaches the still builder. If I zoomed only the video, the user would frame a subject at ratio 2 and get a photo of the full field of view. The zoom therefore belongs in the session, which holds both builders.

I see two ways to give the still the right crop. One is to make the still-capture code ask for the current region and set it. That spreads the rule to another class, and any later capture path could forget it. The other is a custom setter on requestBuilder that copies the region into whatever builder is assigned. I prefer the setter, because its name and type stay the same and the code that assigns a builder needs no change. The still-capture class holds an ImageCamera2Session and probably assigns a fresh builder for each photo, but I still have to check that.

The setter alone is not enough if a builder is assigned once and reused, or if the zoom changes after the assignment. For that reason setZoom also writes the region into the requestBuilder that is present at that moment. Together the two writes cover both orders of events. While nobody has called setZoom, zoomCropRegion is null and the setter only stores the value, so an application that never zooms gets the builder exactly as it assigned it.

For the video side I want the same steps that setFlashMode uses, so I move them into a private updateRepeatingRequest that takes the change as a lambda with the builder as receiver. The null check on captureRequestBuilder, the setRepeatingRequest call and the CameraAccessException handler then serve both controls. setFlashMode(true) still sets FLASH_MODE_TORCH, and setFlashMode(false) still sets FLASH_MODE_OFF. Since both controls write to the same builder, zooming keeps the torch on and switching the torch keeps the zoom.

The zoom state is assigned inside that lambda, not before it. When no repeating builder exists, the lambda never runs, so zoomRatio keeps reporting 1 and no region is stored for the stills. Remembering the request and applying it later would be friendlier, but it needs a hook at the point where the base class creates its builder, and nothing I am touching offers one. Ignoring an early call also matches what the flash does.

Newer platform versions have a dedicated zoom ratio key, but I choose the crop region because it also works on older devices and this code would otherwise need a version branch. The region is measured from the top left corner of the active array, so I use only the array's width and height and ignore its own left and top offsets. If a stream has a different aspect ratio from the sensor, the camera crops it further around the same centre. Video and still therefore share a centre and a zoom, although their edges can differ when their shapes differ.

Take an active array of 4000 by 3000 and a maximum zoom of 8. Today a caller has no zoom method to call, and both builders keep their default crop. With the new code, setZoom(2f) computes a crop of 2000 by 1500 and sets Rect(1000, 750, 3000, 2250) on the repeating builder. A still builder that is present, or one assigned afterwards, gets the same rectangle.

With the same camera, setZoom(12f) is limited to 8 and gives a crop of 500 by 375, which is Rect(1750, 1312, 2250, 1687). Truncating the divided width and height gives exactly the smallest crop that the platform permits at the maximum ratio. A call with 0.5f is raised to 1 and gives the full array, so a zoom control can always return to the unzoomed picture.

I make maxZoomRatio a getter over cameraCharacteristics instead of a field filled in openCamera. The base class probably opens the camera from its own constructor. In that case a field initialised to 1 in this class would overwrite the value that openCamera had just stored. The initial value of zoomRatio does not have that problem, because only setZoom assigns it later. If the camera reports no maximum, the getter returns MIN_ZOOM_RATIO and the zoom stays at 1.

A test should pin down the rectangles for ratios 2, 12 and 0.5 on that array, and check that zoomRatio reports 2, 8 and 1 for them. It should assign requestBuilder both before and after a setZoom call and expect the same crop each time. It should also check that a builder assigned without any zoom call has no crop set by the session, that setZoom without a repeating builder leaves zoomRatio at 1, and that a torch setting survives a zoom.

@@ -2,13 +2,15 @@
  * Adds still JPEG capture to the WebRTC Camera2 video session. openCamera creates a JPEG
  * ImageReader at the supported size closest to 1920x1080 before the base class opens the camera.
  * start adds a handler thread for image callbacks, and stop removes it. The public mutable fields
- * are shared with the still-capture code.
+ * are shared with the still-capture code. setZoom crops the video stream and the still request to
+ * the same centred region of the sensor.
  */
 package app.camera.capture
 
 import app.logging.printStackIfDebug
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -39,17 +41,59 @@
     var cameraHandler: Handler? = null
     /**
      * Kept separate from captureRequestBuilder so a still request does not change the repeating
-     * video request.
+     * video request. The current zoom is copied into every builder assigned here, so that the still
+     * shows the same part of the scene as the video.
      */
     var requestBuilder: CaptureRequest.Builder? = null
+        set(value) {
+            field = value
+            zoomCropRegion?.let { value?.set(CaptureRequest.SCALER_CROP_REGION, it) }
+        }
     var imageSize: Size? = null
 
+    /**
+     * Zoom last applied with setZoom; 1 shows the full field of view.
+     */
+    var zoomRatio = MIN_ZOOM_RATIO
+        private set
+
+    /**
+     * Highest zoom the camera supports, or 1 when it reports none.
+     */
+    val maxZoomRatio: Float
+        get() = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: MIN_ZOOM_RATIO
+
+    // Stays null until the first zoom, so that untouched requests keep their default crop.
+    private var zoomCropRegion: Rect? = null
+
     fun setFlashMode(enable: Boolean) {
+        updateRepeatingRequest {
+            set(CaptureRequest.FLASH_MODE, if (enable) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        }
+    }
+
+    /**
+     * Zooms the video stream and the still request into the centre of the picture. The ratio is
+     * limited to the range from 1 to [maxZoomRatio].
+     */
+    fun setZoom(ratio: Float) {
+        updateRepeatingRequest {
+            val supportedRatio = ratio.coerceIn(MIN_ZOOM_RATIO, maxZoomRatio)
+            val region = centredCropRegion(supportedRatio)
+            zoomRatio = supportedRatio
+            zoomCropRegion = region
+            set(CaptureRequest.SCALER_CROP_REGION, region)
+            // A still builder assigned before this call would otherwise keep the old zoom.
+            requestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, region)
+        }
+    }
+
+    private fun updateRepeatingRequest(change: CaptureRequest.Builder.() -> Unit) {
         // Does nothing when no repeating request builder exists yet.
         captureRequestBuilder?.apply {
-            set(CaptureRequest.FLASH_MODE, if (enable) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+            change()
             try {
-                // The new flash mode only reaches the running stream when the repeating request is
+                // A changed setting only reaches the running stream when the repeating request is
                 // rebuilt and set again.
                 captureSession?.setRepeatingRequest(captureRequestBuilder!!.build(), null, null)
             } catch (e: CameraAccessException) {
@@ -80,6 +124,17 @@
         }
     }
 
+    private fun centredCropRegion(ratio: Float): Rect {
+        val activeArray = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        // Crop coordinates start at the top left corner of the active array, so the array's own
+        // left and top are not added.
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun openCamera() {
         val streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
         val sizeAvailable = Camera2Enumerator.convertSizes(streamMap.getOutputSizes(ImageFormat.JPEG))
@@ -101,5 +156,6 @@
 
     companion object {
          const val NONE = 0
+         const val MIN_ZOOM_RATIO = 1f
     }
 }
